A full refresh saves every object the server returns but never clears out the ones it no longer returns. Their saved copies stay on the device, so an object deleted on the server, or taken away from the user, comes back whenever the list is read from disk. Callers should be able to ask a full refresh to also drop local copies missing from the server's answer, in memory and on disk. Nothing may be dropped when the server was not reached, and the existing refresh call must behave as it does today.

The refresh path is additive. refreshAll fetches the list through fetchAll, hands it to onLoaded, and ends with saveAll on the same list. Nothing there compares the answer with what is already stored. loadAllFromDisk, on the other hand, treats every subdirectory of the type's root directory as a key and loads each one. So a refresh that gets an answer leaves every entry missing from it on disk, and the listing faithfully returns whatever has piled up.

Take a device that holds directories a, b and c, and a server that now returns only a and b. Today refreshAll saves a and b and returns those two. The next time the list is read from disk, the loop visits three directories and c is back in the result, assuming its file still reads. With the new option the refresh also returns a and b, but c is removed afterwards, and a later disk listing yields two models.

I make this an option and not the new default. The no-argument refreshAll keeps its signature and simply passes false, so nobody who calls it today loses a file they were counting on. TeamManager and TemplateSyncManager both extend this class and supply their own fetchAll, and I cannot assume that both return a complete list. A paged or filtered answer would make deletion destructive, so the decision belongs to a caller who knows the answer is complete. I put that condition in a comment on fetchAll, where an implementer will meet it.

A simpler idea would be to wipe the whole type directory before saving the new list. I reject it because a failure between the wipe and the last save would leave the user with less than they started with. Deleting only after the fetch has succeeded and the save has been attempted means the old data survives a failed fetch, and a failed write costs at most that one model's file. It also leaves the entries that are still valid in place the whole time.

The set of keys to keep comes from the models the server returned, not from what saving managed to write. If one model fails to save, any previous copy that remains is still a legitimate object and must not be treated as gone. TeamManager also has a size check against getVersion around its saving code, which is another reason not to infer anything from the saved set.

Timing matters as well. If I listed the disk after the request, a model saved by another thread while the request was running would look like something the server does not know. I therefore take the list of local keys before the client is even created, and only those keys are candidates. If d is saved during the request, it is not in the earlier list and stays, even though the answer does not mention it. A key that already existed and is saved again during the request can still be dropped; that case is narrower and I accept it.

Templates need special care. The fetch code stores a JobTemplateModular under its internal version followed by its id, not under getKey. With version "3" and id "abc" the directory is "3abc", while getKey probably gives something else. If I compared only against getKey, a refresh that had just returned that very template would delete the copy stored by a single fetch. So for templates I keep both keys.

To keep the two uses from drifting apart, I move the version-plus-id expression into getTemplateKey and have the fetch code call it too. The key it produces is unchanged, so files already on disk are still found. One consequence remains: a copy under an older version, say "2abc" when the server now lists "3abc", is dropped when pruning is asked for. That follows from the rule, but callers should know it, so the description of the option says so.

The directory walk is now needed twice, once for loading and once for finding candidates. I pull it into listKeysOnDisk, which keeps the handling of a null result from listFiles and still skips plain files. loadAllFromDisk then loops over keys and keeps its per-entry catch, so one unreadable entry is logged and the others still load. Sharing the listing also guarantees that pruning and loading agree on what counts as a key.

Deleting one entry goes through keyLocks, which I expect loading and saving to use for the same key, so a removal does not overlap a half-finished write. Inside the lock I drop the memory copy first and then the file. I use FileUtils2.deletePath on the file itself, because I would need to check how it treats directories before giving it one. The directory goes through File.delete, which succeeds only when it is empty, so anything else stored there is left alone.

If the file cannot be deleted, the failure is logged and the directory is not touched. The entry can then come back from disk, but the next pruning refresh tries again, because its directory is still listed. If the file goes but the directory does not, the empty directory should be harmless: a key without a file probably loads as null, and the loop already ignores null.

Pruning should not turn a successful refresh into a failed one. The call sits inside the try block whose catch checks for transient network errors, so an exception escaping from the cleanup could be mistaken for a network problem or thrown at the caller. I catch inside the cleanup and log. The keys to keep are all collected before anything is deleted, so if getKey throws for one model, no local copy is lost. A failure on one deletion does not stop the others.

The paths that never get an answer delete nothing. When config.isSlow() is false, the method returns the disk contents without contacting the server, before any candidate is listed. When fetchAll throws, control leaves the block before the cleanup is reached. An empty list is different: it is an answer, and it means every local copy listed beforehand goes. Whether some fetchAll returns an empty list to hide an error still has to be checked before a caller turns the option on for that type.

Tests can use a small subclass over a temporary directory. They should pin down that the plain refresh leaves c in place, that the pruning one removes it from both memory and disk while a and b still load, and that a throwing fetchAll leaves all three. Further cases are a model saved from within fetchAll, which must survive, a template under "3abc" that is still in the answer, and a getKey that throws, after which nothing has been deleted and the fetched list is still returned.

@@ -33,8 +33,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Serialization manager for simple objects.
@@ -92,39 +94,54 @@
      */
 
     public List loadAllFromDisk() {
+        ArrayList allModels = new ArrayList();
+
+        for (String key : listKeysOnDisk()) {
+            try {
+                d_2 model = load(key);
+                if (model != null) {
+                    allModels.add(model);
+                }
+            } catch (Throwable e) {
+                // A failure on one entry is logged and skipped so the rest of the listing
+                // still loads.
+                log.logError(e);
+            }
+        }
+
+        onLoaded(allModels);
+        return allModels;
+    }
+
+    /**
+     * List the keys of this type that have a directory on disk.
+     *
+     * @return The keys, empty when nothing has been stored yet.
+     */
+    private List<String> listKeysOnDisk() {
         // Keys of a type live under getDir(""). Only subdirectories are treated as keys, and plain
         // files there are skipped.
         String dir = getDir("");
         File[] files = new File(dir).listFiles();
+        List<String> keys = new ArrayList<String>();
         // listFiles returns null when the directory does not exist yet
         if (files == null) {
-            files = new File[0];
-        }
-        int length = files.length;
-        ArrayList allModels = new ArrayList();
-
-        for (int i = 0; i < length; i++) {
-            File file = files[i];
+            return keys;
+        }
+        for (File file : files) {
             if (file.isDirectory()) {
-                try {
-                    d_2 model = load(file.getName());
-                    if (model != null) {
-                        allModels.add(model);
-                    }
-                } catch (Throwable e) {
-                    // A failure on one entry is logged and skipped so the rest of the listing
-                    // still loads.
-                    log.logError(e);
-                }
-            }
-        }
-
-        onLoaded(allModels);
-        return allModels;
+                keys.add(file.getName());
+            }
+        }
+        return keys;
     }
 
     protected abstract d_2 fetchModel(String key, k_2 client, Trace2 trace) throws SystemException;
 
+    /**
+     * Fetches the objects of the type from the server. refreshAll(true) deletes local copies that
+     * are missing from this list, so it may only be used where the list is complete.
+     */
     protected abstract List fetchAll(k_2 client);
 
     /**
@@ -306,8 +323,7 @@
                     // Templates are stored under internal version followed by id, not getKey.
                     // Version "3" and id "abc" give key "3abc".
                     if (model instanceof JobTemplateModular) {
-                        JobTemplateModular template = (JobTemplateModular) model;
-                        serialize(model, template.getInternalVersion() + template.getId());
+                        serialize(model, getTemplateKey((JobTemplateModular) model));
                     } else {
                         saveAll(Collections.singletonList(model), null);
                     }
@@ -407,6 +423,19 @@
      */
 
     public List refreshAll() {
+        return refreshAll(false);
+    }
+
+    /**
+     * Same as {@link #refreshAll()}, and optionally deletes the local copies of objects that the
+     * server no longer returns. Nothing is deleted when the server could not be reached.
+     * <p/>
+     * Template copies stored under a version that the server no longer returns are deleted too.
+     *
+     * @param pruneMissing true to delete local copies that are missing from the server's list.
+     * @return The list of objects from the server of the type specified.
+     */
+    public List refreshAll(boolean pruneMissing) {
         List models;
         // When config.isSlow() is false, the disk contents are returned without contacting the
         // server.
@@ -415,6 +444,9 @@
         }
         k_2 client = null;
         try {
+            // Listed before the request, so a new model saved while it runs is not a candidate
+            // for deletion.
+            List<String> localKeys = pruneMissing ? listKeysOnDisk() : Collections.<String>emptyList();
             client = createClient(null);
             models = fetchAll(client);
             onLoaded(models);
@@ -425,6 +457,10 @@
             UserPreferences.getInstance().setTimestampForKey(pathForKey);
             saveAll(models, null);
 
+            if (pruneMissing) {
+                deleteMissing(localKeys, models);
+            }
+
         } catch (Throwable e) {
             if (NetworkErrors.isTransientError(e)) {
                 return loadAllFromDisk();
@@ -442,6 +478,66 @@
 
     protected void removeFromMemory(String key) {
         memoryCache.remove(key);
+    }
+
+    /**
+     * Key that a single fetch stores a template under: the internal version followed by the id.
+     */
+    private static String getTemplateKey(JobTemplateModular template) {
+        return template.getInternalVersion() + template.getId();
+    }
+
+    /**
+     * Delete the local copies whose key does not belong to any of the models.
+     *
+     * @param localKeys The keys that may be deleted.
+     * @param models    The complete list of objects from the server.
+     */
+    private void deleteMissing(List<String> localKeys, List models) {
+        try {
+            // All keys are collected before anything is deleted. If one cannot be determined,
+            // every local copy is kept.
+            Set<String> serverKeys = new HashSet<String>();
+            for (Object item : models) {
+                d_2 model = (d_2) item;
+                serverKeys.add(getKey(model));
+                if (model instanceof JobTemplateModular) {
+                    serverKeys.add(getTemplateKey((JobTemplateModular) model));
+                }
+            }
+
+            for (String key : localKeys) {
+                if (!serverKeys.contains(key)) {
+                    log.logDebug("Deleting " + key + " since the server no longer returns it");
+                    deleteLocalCopy(key);
+                }
+            }
+        } catch (Exception e) {
+            // The refresh itself has succeeded, so a failed cleanup is only logged.
+            log.logError(e);
+        }
+    }
+
+    private void deleteLocalCopy(String key) {
+        try {
+            Object locker = keyLocks.lock(key);
+            synchronized (locker) {
+                removeFromMemory(key);
+
+                File dir = new File(getDir(key));
+                File file = new File(dir, key);
+                if (file.exists() && !FileUtils2.deletePath(file.getAbsolutePath())) {
+                    log.logError(new Exception(getClass().getSimpleName() + " Cache delete failed: " + key));
+                    return;
+                }
+                // File.delete only removes an empty directory, so other files in it are kept.
+                dir.delete();
+            }
+        } catch (Exception e) {
+            log.logError(e);
+        } finally {
+            keyLocks.unlock(key);
+        }
     }
 
     public final void saveModel(d_2 model) {
